Password recovery rejects phone numbers that are perfectly valid but formatted. The SIM often reports the number with a +86 country code, and that prefilled value then fails the 11-digit check with "too long". A number typed with spaces or dashes fails the same way. Letters are counted as if they were digits. Spaces, dashes and a leading +86, 0086 or 86 country code should be dropped from both the SIM prefill and typed input. Anything that is not digits should be rejected. The code request and the next screen should both get the cleaned 11-digit number.

The screen collects a phone number and asks the register endpoint for an auth code. In initData it takes whatever PhoneInfo.getNativePhoneNumber returns. If that value is not null, it puts it into the field unchanged. On click, the handler trims the field text and checks only its length. Over 11 gives "您输入的号码长度过长" and under 11 gives "您输入的号码不正确". Exactly 11 goes on to sendData, which reads and trims the field again.

The weakness is that trimming is the only cleanup. Phone APIs commonly report the line number in international form, such as "+8613800138000". That value is prefilled as is, and when the user presses the button its length of 14 hits the "too long" branch. The app rejects the number it suggested itself. A user who types "138 0013 8000" or "138-0013-8000" gets the same rejection, because the inner separators survive trim. The reverse gap also exists: "13800x38000" is 11 characters and would be sent to the server as a phone number, because nothing checks for digits.

I want one normalisation step that both the prefill and the click handler use. A private static normalizePhone turns null into an empty string. It drops whitespace and '-' characters, then strips a leading "+86" or "0086". It also strips a bare "86" prefix, but only when the whole string is 13 characters long. That length guard keeps an 11-digit number that happens to start with 86 from losing its first two digits, though mobile numbers here start with 1 anyway. A second helper, isAllDigits, checks for plain ASCII '0' to '9'. I check ASCII directly rather than using Character.isDigit, which would accept full-width and other Unicode digits that the server probably does not expect.

I could have tried to fix this in the layout, for example by restricting the input type. That does nothing for the SIM prefill, which is set programmatically, and it does nothing for pasted text. I could also have loosened the length check to accept 13 or 14 characters. That would push the country code through to the server and on to the next screen, whose masking substrings assume a plain number. Normalising in code, before any check, keeps every downstream consumer seeing exactly 11 digits.

In initData, the SIM value now goes through normalizePhone, so num is never null and the missing-SIM test becomes num.equals(""). This also covers a SIM that returns an empty string or only separators. Today that case falls into the else branch, puts that value into the field unchanged, shows no toast and leaves the button background alone. Now it shows "请确认是否插入手机卡" and sets register_bg, like the null case. The comment above the test needs rewording to say this. As far as these lines show, num is used only here, so changing it from possibly-null to never-null is safe.

In the click handler, the raw field text goes through normalizePhone instead of trim. Normalisation removes all whitespace, so whitespace-only input still becomes "" and still gets "请填写手机号码". The digits check comes first among the non-empty branches and reuses "您输入的号码不正确". After that, the existing long and short branches stay in place with their messages. A string of only dashes, such as "-", used to be one character and got "不正确". Now it normalises to empty and gets "请填写手机号码", which seems the more accurate prompt.

When the number passes, I write the normalised value back into the field and move the cursor to its end. The user then sees exactly what is being submitted, not "+86 138..." while the server receives something else. The comment that promises FrogetPwdActivity1 at least seven characters still holds: a normalised, all-digit, exactly-11 string still satisfies it. I reword that comment to say "normalized" instead of "trimmed".

sendData currently re-reads and trims the field. Once the click handler has a clean value, reading the field again duplicates work and can drift from it. So sendData now takes the number as a parameter. It is private and only called from onClick, so the signature change stays inside the class. Its own empty check and the "请输入手机号" toast stay as they are, although the caller never passes an empty string now. The map keys Phone, type and forget are unchanged, so the request the server sees has the same shape. Only the Phone value is now always clean.

The request is asynchronous. processSuccessResult currently reads the field again when the reply arrives, so anything the user types in the meantime would be passed on as the "phone" extra. I keep the number that was actually sent in a new private field, set in sendData next to map.put("Phone", ...). processSuccessResult puts that value into the intent. The extra then always matches the number the code was requested for, and the extra key "phone" does not change.

One example: a SIM reports "+8613800138000". Today the field shows that text, and pressing the button shows "您输入的号码长度过长" because the length is 14. With the change, the field is prefilled with "13800138000", the click passes, Phone=13800138000 goes to the endpoint, and on success FrogetPwdActivity1 receives "13800138000".

A second example: a typed "0086 138-0013-8000" is 18 characters after trim today and is rejected as too long. Normalised, it becomes "13800138000" and goes through. A typed "1380013800a" has length 11 today and would be sent. Now isAllDigits fails and the user sees "您输入的号码不正确".

The failure path is unchanged. Any isSuccess other than "true" still toasts and opens RegisterActivity1. The focus listener, the back button and the shared preferences setup are not involved. The file header comment describes the flow, so I extend it to say that the SIM value and typed input are normalised and that the forwarded number is the normalised one.

A Robolectric activity is already built in tests elsewhere, so a test for this fits. It should set "+86 138-0013-8000" into the field, click the button, and check that the field now reads "13800138000". It should also feed a success JSON into processSuccessResult and check the "phone" extra on the started intent. Further cases should pin "8613800138000" to "13800138000" and leave "86012345678" (11 digits, starts with 86) untouched. "1380013800a" should produce the "不正确" toast with no request sent, and whitespace-only input should still produce "请填写手机号码". A final case should edit the field after sendData and check that the extra still carries the number that was sent.

@@ -1,8 +1,11 @@
 /*
  * Starts password recovery by collecting an 11-digit phone number, pre-filled from the SIM when
  * PhoneInfo returns one, and asking the register endpoint for an auth code with the forget flag.
+ * Both the SIM number and typed input lose spaces, dashes and a leading +86, 0086 or 86 country
+ * code before the 11-digit check, and must then consist of digits only.
  * initView must run before initData because the prefill and the focus listener use the views it
- * binds. The server reply arrives in processSuccessResult: success passes the trimmed number to
+ * binds. The server reply arrives in processSuccessResult: success passes the normalized number that
+ * was sent to the server to
  * FrogetPwdActivity1 under the "phone" extra, and any other reply sends the user to
  * RegisterActivity1; both paths finish this screen.
  */
@@ -33,6 +36,7 @@
 	private SharedPreferences preferences;// 定义sharepreference
 	private SharedPreferences.Editor editor;// 编辑器
 	private String num ="";
+	private String requestedPhone = "";// 已发送验证码请求的号码
 	@Override
 	protected void initView() {
 		super.initView();
@@ -50,10 +54,11 @@
 	protected void initData() {
 		super.initData();
 		PhoneInfo siminfo=new PhoneInfo(this);
-		 num=siminfo.getNativePhoneNumber(); 
-		// A null number means the SIM gave none, so the field stays empty and the button takes the
-		// register_bg background.
-		if(num==null){
+		 num=normalizePhone(siminfo.getNativePhoneNumber()); 
+		// An empty number means the SIM gave none (null, empty or only separators), so the field
+		// stays empty and the button takes the register_bg background. Otherwise the field shows
+		// the number without country code or separators.
+		if(num.equals("")){
 			showShortToast("请确认是否插入手机卡");
 			forget_next.setBackgroundResource(R.drawable.register_bg);
 		}else{
@@ -81,20 +86,25 @@
 			break;
 		case R.id.register_next:
 			//跳转到下一页面
-			String phonenum = forget_ed_num.getText().toString().trim();
+			String phonenum = normalizePhone(forget_ed_num.getText().toString());
 			if(phonenum.equals("")){
 				showShortToast("请填写手机号码");
 			}else{
-				// Only a trimmed length of exactly 11 reaches sendData; FrogetPwdActivity1 masks
-				// the number with substrings that need at least 7 characters, which this check
+				// Only a normalized number of exactly 11 digits reaches sendData; FrogetPwdActivity1
+				// masks the number with substrings that need at least 7 characters, which this check
 				// guarantees.
-				if(phonenum.length()>11){
+				if(!isAllDigits(phonenum)){
+					showShortToast("您输入的号码不正确");
+				} else if(phonenum.length()>11){
 				showShortToast("您输入的号码长度过长");
 				} else if (phonenum.length() < 11) {
 					showShortToast("您输入的号码不正确");
 				} else {
+					// 显示实际提交的号码
+					forget_ed_num.setText(phonenum);
+					forget_ed_num.setSelection(phonenum.length());
 					forget_next.setFocusable(true);
-					sendData();
+					sendData(phonenum);
 				}
 			}
 		default:
@@ -103,12 +113,13 @@
 	}
 
 	// 向服务器发送数据
-	private void sendData() {
-		 String phoneNum=forget_ed_num.getText().toString().trim();
-		  
+	private void sendData(String phoneNum) {
 		  if(!phoneNum.equals("")){
 			  Map<String,String> map=new HashMap<String, String>();
 			  map.put("Phone", phoneNum);
+			  // Remembered so the reply forwards the number the code was requested for, even if
+			  // the field is edited while the request is running.
+			  requestedPhone = phoneNum;
 			  map.put("type", "AuthCode");
 			  // These are the same parameters the resend button in FrogetPwdActivity1 sends, so
 			  // both screens request the code the same way.
@@ -130,7 +141,7 @@
 		if(isSuccess.equals("true")){
 			//正确返回跳转
 			Intent intent = new Intent(this,FrogetPwdActivity1.class);
-			intent.putExtra("phone",forget_ed_num.getText().toString().trim());
+			intent.putExtra("phone",requestedPhone);
 			startActivity(intent);
 			this.finish();
 		}else{
@@ -141,4 +152,41 @@
 			this.finish();
 		}
 	}
+
+	// Strips spaces, dashes and a leading +86, 0086 or 86 country code, so a SIM number such as
+	// "+86 138-0013-8000" and a typed "13800138000" both become the same 11 characters. A bare
+	// "86" is only stripped from a 13-character number. A null input gives an empty string.
+	private static String normalizePhone(String raw) {
+		if(raw==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c)||c=='-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}else if(phone.startsWith("0086")){
+			phone = phone.substring(4);
+		}else if(phone.startsWith("86")&&phone.length()==13){
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	// True when every character is an ASCII digit; an empty string counts as true.
+	private static boolean isAllDigits(String s) {
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
